A multi-leg flight search form always opens with exactly two legs. Let whoever builds the form choose how many legs it starts with, at least one, so that single-leg or three-leg starts need no list changes afterwards. Forms that don't choose must still open with two.

`MultiLegFlightSearchForm.Data` seeds `flightLegViewData` with two fixed elements: the `data` object it receives, and one `FlightLegViewData` derived from that object's placeholders and trailing buttons. The number two is built into the argument list of `mutableStateListOf`. A caller that wants another starting number has to add or remove legs after construction, and even a caller that wants only one leg pays for deriving the second. That derivation can fail, because `button!!` throws when `button` is null and a source field has no `trailingCTA`.

I make the count a constructor parameter, `initialLegCount`, with a default of 2, and spread an `Array` of `initialLegCount - 1` derived legs after `data`. The mapper already constructs this class, and the default lets its call compile and behave as it does today. I considered a method that appends a blank leg, but the form would still start with two legs and the caller would still have to correct the list. The array initialiser runs once per element, so each derived leg gets its own `InputFieldSubModel` objects. This matters because the view model sets `isError` on such fields, and a shared instance would probably show one leg's error on another.

A count of 0 or less has no sensible meaning, since `data` is always leg one. I reject it with `require` in an `init` block placed before the list, so the caller gets an `IllegalArgumentException` with a clear message instead of a negative array size failure. Derived legs keep `dismissable` null, as the second leg has now. Whether a third starting leg should be removable by the user is a separate decision for the screen. The KDoc has to change too, because it speaks of a single derived second leg and of a null `button` failing regardless of the count.

Take a `data` whose form fields are all null and a null `button`. Today construction throws a `NullPointerException`. It still does with the default count, but with `initialLegCount = 1` the list holds just `data`. With a non-null `button` and a count of 3, the list holds `data` plus two separate blank legs, where today it can only start with one blank leg. Tests should pin down the default size of 2, counts of 1 and 3, the identity of leg one with `data`, distinct field objects between derived legs, and the rejection of 0.

@@ -46,17 +46,23 @@
             /**
              * This is a plain class, not a data class, so equality is by identity. The
              * constructor's data is not kept as a property. It only seeds the leg list: the list
-             * holds that same FlightLegViewData object as leg one. When button is null, any source
-             * field that is null or lacks a trailingCTA makes the `button!!` fallback throw a
-             * NullPointerException during construction. The derived second leg has dismissable
-             * null, and an absent placeholder becomes "".
+             * holds that same FlightLegViewData object as leg one. initialLegCount sets how many
+             * legs the list starts with and must be at least one; every leg after the first is
+             * derived from data. When button is null and a leg is derived, any source field that
+             * is null or lacks a trailingCTA makes the `button!!` fallback throw a
+             * NullPointerException during construction. Derived legs have dismissable null, and an
+             * absent placeholder becomes "".
              */
-            class Data(val button: ButtonSubModel?, data: FlightLegViewData) {
+            class Data(val button: ButtonSubModel?, data: FlightLegViewData, initialLegCount: Int = 2) {
 
-                // The second leg starts empty, keeping the first leg's placeholders and trailing buttons
+                init {
+                    require(initialLegCount >= 1) { "initialLegCount must be at least 1, was $initialLegCount" }
+                }
+
+                // Further legs start empty, keeping the first leg's placeholders and trailing buttons
                 var flightLegViewData: SnapshotStateList<FlightLegViewData> = mutableStateListOf(
                     data,
-                    FlightLegViewData(
+                    *Array(initialLegCount - 1) { FlightLegViewData(
                         departDateFormField = InputFieldSubModel(placeholder = data.departDateFormField?.placeholder ?: "", trailingCTA = data.departDateFormField?.trailingCTA ?: button!!),
                         departTimeFormField = InputFieldSubModel(placeholder = data.departTimeFormField?.placeholder ?: "", trailingCTA = data.departTimeFormField?.trailingCTA ?: button!!),
                         fromAirportFormField = InputFieldSubModel(placeholder = data.fromAirportFormField?.placeholder ?: "", trailingCTA = data.fromAirportFormField?.trailingCTA ?: button!!),
@@ -64,7 +70,7 @@
 
                         passengerFormField = InputFieldSubModel(placeholder = data.passengerFormField?.placeholder ?: "", trailingCTA = data.passengerFormField?.trailingCTA ?: button!!),
                         toAirportFormField = InputFieldSubModel(placeholder = data.toAirportFormField?.placeholder ?: "", trailingCTA = data.toAirportFormField?.trailingCTA ?: button!!),
-                    ),
+                    ) },
                 );
             }
         }
